The map filter screen and the saved home-finder alerts have no simple way to tell whether a filter actually narrows anything, or how many criteria the user has changed. Showing a "3 filters" badge or a "clear filters" action today means comparing every field against default numbers copied from this class. A filter should be able to report how many of its criteria differ from the defaults and reset them itself. Resetting must keep the location text, map bounds and the filter's id, so that a cleared filter still refers to the same place and the same alert.

Today the class is a plain holder. The defaults live only as literals in the field initializers: 0 and 5000000 for price, 0.0 and 0.0 for area, 0 bedrooms, a distance of 100_000, a radius of 120, and includeAll set to true. Both lists start empty in the public constructor. Nothing in the class answers "is this filter the default one?", and nothing puts a filter back to that state. Any screen that wants either answer has to repeat those numbers. If a default ever moves, the copies drift apart without any warning.

The fix belongs here because only this class knows its defaults. I want them in one place, so I am pulling each one into a private static final constant. The field initializers, the counting and the reset all read the same constants and cannot disagree. The constants are private and static, so they add no instance state. The parcel layout, the Gson JSON and the set of fields written by Java serialization all stay exactly as they are. writeToParcel and the Parcel constructor are not touched at all, so the order that their comments insist on is left alone.

For counting I have to decide what a "criterion" is. A minimum and a maximum on the same axis are one filter from the user's point of view. Price counts once if either minPrice or maxPrice differs from its default, and area works the same way. Listing types and property types each count once when their list is non-empty, however many entries it has. minBedrooms, maxDistance and searchRadius each count once when they differ. includeAll counts when it is false, because its default is true, and a false value is something the user turned off.

I leave address, city, state, suburb, mapBounds and filterId out of the count, and the reset keeps them too. They say where the search happens, not what is being filtered. The id, according to its own comment, is random for each new filter and kept when a filter is rebuilt from a parcel. The alert screen keeps a list of these filters read back from a store. Resetting a filter's criteria should not make it a different filter or move it to another part of the map. I extend the filterId comment to say the reset keeps the id too, since that comment currently lists the cases where the id survives.

The reset could have cleared the existing lists in place with clear(). I am assigning fresh ArrayList instances instead. The fields are package-private, and other classes in the package probably hold on to or fill these lists directly. Handing the old list back empty under someone's feet is more surprising than a new list. A fresh list also covers the case where the field is null. writeList(null) writes a null marker, and readArrayList then gives back null. A filter that was parcelled with a null list comes back with a null list, even though the constructor first creates empty ones. For the same reason the count checks for null before calling isEmpty(), and treats a null list as "no types picked".

There is also a simpler yes/no question, so I add a boolean convenience method that is true when the count is above zero. It costs one line and spares callers a magic comparison. The three members are the only new public surface. Every existing caller still gets the same object from the no-argument constructor, with the same values, because the initializers still evaluate to the same numbers: 0, 5000000, 0.0, 0.0, 0, 100_000, 120 and true.

Take a fresh filter. The present code gives callers no answer at all. With the new lines the count is 0 and the boolean is false, since every field equals its constant and both lists are empty. Now take a user who sets minPrice to 200000, leaves maxPrice at 5000000, sets minBedrooms to 3 and picks one listing type. Price counts once because minPrice differs. Bedrooms count once. The listing list is non-empty. The count is 3 and the area, distance and radius checks add nothing. After the reset, minPrice is back to 0, minBedrooms to 0, and the listing list is empty. The count returns to 0, while the address, city and mapBounds set earlier are unchanged.

The double comparisons use plain != against the constants. That is safe here because the defaults are whole numbers that doubles hold exactly. A parcel round trip writes and reads the raw double, and JSON prints 5000000.0 and parses it back to the same value. A filter that passes through a parcel or the store therefore reports the same count afterwards. I am not adding tolerance, because a user-chosen 0.5 away from a default is still a real choice.

maxArea defaulting to 0.0 probably means "no upper limit" rather than a limit of zero. The count does not need to understand that. It only asks whether the value differs from its default, so any positive maxArea counts as an active area filter, and so does any minArea above zero.

I am not adding a matching method that applies the filter to a listing. That would need knowledge of the listing model and of what includeAll and the distance mean in a query. That logic probably lives on the server side or in the query code, not here. Counting and resetting need nothing beyond the fields this class already owns.

Nothing else in the file has to change. The public constructor stays as it is, and the new methods sit right after it, next to the state they describe. The field comment on state still holds, because state is location data that is neither counted nor reset.

A test should pin down several things. A new filter reports 0 and false. Changing only maxPrice, only maxArea, only searchRadius, or setting includeAll to false each gives exactly 1. Setting both minPrice and maxPrice still gives 1 for price. After the reset the count is 0, while address, city, state, suburb, mapBounds and filterId keep their previous values and the lists are empty, non-null instances. A further case should check that a filter written to a Parcel and read back through CREATOR reports the same count as before, including the null-list case where a list was null at write time.

@@ -23,18 +23,31 @@
  */
 public class MapFilterData implements Parcelable, Serializable {
 
+    /*
+     * Defaults for the filter criteria. The field initializers, clearFilters() and
+     * getActiveFilterCount() all use these, so they cannot disagree about what "unfiltered" means.
+     */
+    private static final double DEFAULT_MIN_PRICE = 0;
+    private static final double DEFAULT_MAX_PRICE = 5000000;
+    private static final double DEFAULT_MIN_AREA = 0.0;
+    private static final double DEFAULT_MAX_AREA = 0.0;
+    private static final int DEFAULT_MIN_BEDROOMS = 0;
+    private static final int DEFAULT_MAX_DISTANCE = 100_000;
+    private static final int DEFAULT_SEARCH_RADIUS = 120;
+    private static final boolean DEFAULT_INCLUDE_ALL = true;
+
     ArrayList<ListingType> listingTypes;
 
-    double minPrice = 0;
-    double maxPrice = 5000000;
+    double minPrice = DEFAULT_MIN_PRICE;
+    double maxPrice = DEFAULT_MAX_PRICE;
 
     ArrayList<PropertyType> propertyTypes;
-    double minArea = 0.0;
-    double maxArea = 0.0;
+    double minArea = DEFAULT_MIN_AREA;
+    double maxArea = DEFAULT_MAX_AREA;
 
     String address = "";
-    int minBedrooms = 0;
-    int maxDistance = 100_000;
+    int minBedrooms = DEFAULT_MIN_BEDROOMS;
+    int maxDistance = DEFAULT_MAX_DISTANCE;
 
     String city = "";
     /**
@@ -43,17 +56,17 @@
      */
     String state;
 
-    int searchRadius = 120;
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     String suburb = "";
 
     /**
      * Each new filter gets a random id, while a filter rebuilt from a parcel keeps the id that was
-     * written.
+     * written. clearFilters() keeps the id as well.
      */
     UUID filterId = UUID.randomUUID();
 
-    boolean includeAll = true;
+    boolean includeAll = DEFAULT_INCLUDE_ALL;
     Bounds mapBounds = null;
 
     /**
@@ -62,6 +75,66 @@
     public MapFilterData() {
         propertyTypes = new ArrayList<>();
         listingTypes = new ArrayList<>();
+    }
+
+    /**
+     * Counts the filter criteria that differ from their defaults. The minimum and maximum of the
+     * same range count once together. Location text, map bounds and the id are not counted.
+     *
+     * @return the number of active criteria, zero for a freshly created filter
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (listingTypes != null && !listingTypes.isEmpty()) {
+            count++;
+        }
+        if (propertyTypes != null && !propertyTypes.isEmpty()) {
+            count++;
+        }
+        if (minPrice != DEFAULT_MIN_PRICE || maxPrice != DEFAULT_MAX_PRICE) {
+            count++;
+        }
+        if (minArea != DEFAULT_MIN_AREA || maxArea != DEFAULT_MAX_AREA) {
+            count++;
+        }
+        if (minBedrooms != DEFAULT_MIN_BEDROOMS) {
+            count++;
+        }
+        if (maxDistance != DEFAULT_MAX_DISTANCE) {
+            count++;
+        }
+        if (searchRadius != DEFAULT_SEARCH_RADIUS) {
+            count++;
+        }
+        if (includeAll != DEFAULT_INCLUDE_ALL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one criterion differs from its default
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every criterion counted by getActiveFilterCount() back to its default. The location
+     * text, map bounds and filter id are kept, so callers that track the filter by its id still
+     * find it and it still refers to the same place.
+     */
+    public void clearFilters() {
+        listingTypes = new ArrayList<>();
+        propertyTypes = new ArrayList<>();
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+        minArea = DEFAULT_MIN_AREA;
+        maxArea = DEFAULT_MAX_AREA;
+        minBedrooms = DEFAULT_MIN_BEDROOMS;
+        maxDistance = DEFAULT_MAX_DISTANCE;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+        includeAll = DEFAULT_INCLUDE_ALL;
     }
 
     private MapFilterData(final Parcel parcel) {
